The list can only be moved by the finger or jumped straight to its first or last row. Screens that want to bring a particular row into view, such as a freshly unlocked tower or the player's own ladder entry, have to work out scroll offsets themselves, and the result appears with a hard jump. The list should be able to scroll itself so that a given row sits at the top of the area, or as close as the scroll range allows. The move should either ease in over a few frames or happen at once, and touching the list should interrupt it.

Today listPosY changes in only a few ways. pointerDragged adds the finger delta to it. The inertia part of paint(Graphics, boolean, float, float) adds the decaying speedY. The first paint overload snaps it, or with scrollBack eases it, back into the range from 0 down to -itemSum * itemHeight + listArea.height once released is true and speedY is 0. toBegin and toEnd assign its two extremes directly. There is no way to ask for "show item n". A caller that wants that must reproduce the list's own geometry from outside, the way listPosY is combined with y + 45 + id * 80 for the tower list. It would also have to clamp the result and accept an instant jump.

I want one public entry point, scrollToItem(int index, boolean animate). Item i's top edge is drawn at listY + itemHeight * i + listPosY. Putting it at listArea.y therefore needs listPosY = listArea.y - listY - itemHeight * index. Right after setListItems listY equals listArea.y, so this normally comes down to -itemHeight * index. I keep the full expression so it stays right after setLocation moves the area without touching listY. I then clamp the target first to the lower bound, -itemSum * itemHeight + listArea.height, and after that to 0. The order matters. When the content is shorter than the area the lower bound is positive, and clamping to 0 last gives 0 there. That is exactly what paint forces listPosY to in that case anyway. Indices outside 0 to itemSum - 1 are ignored, which matches how the pointer handlers guard selectedItem.

For the animated case I could reuse speedY and let the existing inertia carry the list. The decay there is fixed, though: 0.9 above a magnitude of 3 and 0.8 below, with a cut to 0 under 1. I would have to invert that curve to land on an exact pixel, and without scrollBack the per-step clamp would also interfere. A separate target is simpler and exact. A new field, targetPosY, is paired with a flag, scrollingToTarget. In the first paint overload, before the released/speedY block, listPosY moves 20% of the remaining distance each frame. That is the same proportion the scrollBack easing already uses, so the two motions feel alike. Once the remaining gap is under 1 px the list snaps onto the target and the flag clears.

I put the easing in paint(Graphics, float, float) and not in the lower overload for a reason. The upper one is where the per-frame position corrections already live, and it has the local scroll value worked out. Both screens in the program call that overload. If scroll is false, because scrollable is off or the content fits, listPosY is either ignored when drawing or forced to 0. A pending target would then never finish, so in that case the flag is just cleared.

An example: ten items of height 40 in a 200 px area, listY equal to listArea.y, listPosY 0. scrollToItem(5, true) gives target -200. The lower bound is -400 + 200 = -200, so the target stands. Successive paints produce -40, -72, -97.6 and so on, closing in geometrically. After roughly two dozen frames the gap drops under 1 and listPosY becomes exactly -200. Today the only ways to get there are a drag, toEnd, or code that sets listPosY by hand. With animate false the same call sets listPosY to -200 at once.

A second example: scrollToItem(9, true) on the same list. The raw target is -360, which is below -200, so it clamps to -200. The last rows end up flush with the bottom edge and no empty space shows below them. With scrollBack enabled the overscroll easing in the released block does nothing here, because the target lies inside the range. The two easings therefore never pull against each other once the list is in range. If the list starts in overscroll, both move it the same way, toward the valid range.

User input has to win. pointerPressed already zeroes speedY, and I clear scrollingToTarget next to that, so grabbing the list stops an animation on the spot. pointerDragged gets the same clear inside its scrollable branch. That covers a scrollToItem call made while a finger is already down. Without it, the drag deltas and the easing would fight every frame. pointerReleased needs nothing. A flick sets speedY only after the target has been cancelled at press.

scrollToItem zeroes speedY as well. Otherwise a flick still decaying would keep adding speed in the lower paint overload while the target easing pulls elsewhere, and the list would wobble. toBegin and toEnd also clear the flag, because they express a newer, explicit position. If a pending animation kept running, it would drag the list away from where they just put it. setListItems clears it too. A target worked out for the old items and the old itemHeight means nothing for the new ones.

I also add a small isScrollingToItem getter. A screen can then hold off other work, such as highlighting the row, until the move has finished. It only reports the flag and changes nothing.

Existing behaviour is left alone. The flag starts false, and nothing but scrollToItem sets it. Every current path through paint, the pointer handlers, toBegin and toEnd therefore does what it did before, apart from the extra clear assignments. Code that reads listPosY directly to place tooltips still gets the live value on every frame, including mid-animation, so those computations stay consistent with what is drawn.

A test should pin down a few things. With animate false the call sets listPosY to the clamped target right away, both for an index in the middle and for the last index. With animate true listPosY is unchanged until paint runs, moves by 20% of the gap per paint, and ends exactly on the target with isScrollingToItem false. A pointerPressed during the animation stops it, leaving listPosY where it was. Out-of-range indices leave everything untouched. On content shorter than the area the target resolves to 0.

@@ -64,6 +64,10 @@
     /** 滑动是否已经释放 */
     private boolean          released;
 
+    /** Where an animated scrollToItem is easing listPosY; only used while scrollingToTarget is true. */
+    private float            targetPosY    = 0;
+    private boolean          scrollingToTarget = false;
+
     public LC2List(CollisionArea listArea) {
         this.listArea = listArea;
     }
@@ -79,6 +83,19 @@
             scroll = false;
         else
             scroll = scrollable;
+        // An animated scrollToItem closes 20% of the remaining distance per frame and snaps once
+        // within 1 px, e.g. 0, -40, -72 toward -200. A list that cannot scroll drops the target.
+        if (scrollingToTarget) {
+            if (!scroll) {
+                scrollingToTarget = false;
+            } else {
+                listPosY += (targetPosY - listPosY) * 0.2f;
+                if (Math.abs(targetPosY - listPosY) < 1) {
+                    listPosY = targetPosY;
+                    scrollingToTarget = false;
+                }
+            }
+        }
         // Only once the finger is up and inertia has stopped: without scrollBack snap listPosY
         // into range, with it close 20% of the overshoot per frame, e.g. 50, 40, 32 toward 0.
         if (released && speedY == 0) {
@@ -167,6 +184,8 @@
             // directly, and inertia is only set on release.
             float speedY = yf - dragY;
             dragY = yf;
+            // The finger takes over from any animated scrollToItem.
+            scrollingToTarget = false;
 
             if (scrollBack) {
                 if (listPosY > 0) {
@@ -191,6 +210,8 @@
         released = false;
         pressY = yf;
         speedY = 0;
+        // Touching the list stops an animated scrollToItem where it is.
+        scrollingToTarget = false;
         if (scrollable) {
             dragY = yf;
             tempBufferPosY = listPosY;
@@ -261,6 +282,7 @@
         itemHeight = itemH;
         listY = listArea.y;
         this.scrollable = scrollable;
+        scrollingToTarget = false;
     }
 
     public void setLocation(CollisionArea area) {
@@ -270,11 +292,40 @@
     public void toBegin() {
         listPosY = 0;
         tempBufferPosY = 0;
+        scrollingToTarget = false;
     }
 
     public void toEnd() {
         listPosY = -itemSum * itemHeight + listArea.height;
         tempBufferPosY = 0;
+        scrollingToTarget = false;
+    }
+
+    /**
+     * Scrolls so that item index sits at the top of the area, or as close as the scroll range
+     * allows. With animate the move is eased over the following paint calls and stops when the
+     * pointer is pressed or dragged; without it listPosY jumps at once. Indices outside 0 to
+     * itemSum - 1 are ignored.
+     */
+    public void scrollToItem(int index, boolean animate) {
+        if (index < 0 || index >= itemSum) return;
+        float target = listArea.y - listY - itemHeight * index;
+        float minPosY = -itemSum * itemHeight + listArea.height;
+        if (target < minPosY) target = minPosY;
+        if (target > 0) target = 0;
+        speedY = 0;
+        if (animate) {
+            targetPosY = target;
+            scrollingToTarget = true;
+        } else {
+            listPosY = target;
+            scrollingToTarget = false;
+        }
+    }
+
+    /** True while an animated scrollToItem has not yet reached its target. */
+    public boolean isScrollingToItem() {
+        return scrollingToTarget;
     }
 
 }
